When deleting the current user's rejects fails, pDeleteRejects raises the error but leaves in the open transaction whatever the delete had already done. A later commit on the same module can then make a half-finished delete permanent, although the user was told it failed. A failed delete, whether reported through the return value or by an exception, should leave none of its own work behind. Other work already pending in the transaction must survive, and the user must still get the same error. A successful delete should commit as it does today.

pDeleteRejects calls ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS on the module's own DBTransaction and then looks at getDEFAULT_RETURN. When that is true it commits, and when it is false it hands getO_ERROR_MESSAGE to raiseValidationException. Nothing on the false branch touches the transaction. The method reports the failure and goes no further, so the database side of the failure is left as the wrapper left it.

That matters because of how a failure arrives here. If a database call ends in an unhandled error, Oracle undoes that call by itself. A call that returns false has ended normally from the server's point of view, so any rows it removed before it hit the problem stay removed in the open transaction. I infer that the package catches its own errors and turns them into a false return plus a message, since that is what this return shape suggests. The package body still has to be checked for what it does before returning.

The leftover work does not stay harmless. The transaction belongs to the module and not to this view object, and the comment on the success branch already says that the commit covers the whole of it. Any later commit on the same module, including the one in a second, successful run of this very method, would therefore keep the partial delete. The user has been told that the delete failed, and the data then says that part of it succeeded.

Take a user with five rejects, where the wrapper removes two and then returns false with a message. With the present lines the message is raised, the two removals stay pending, and the next commit on the module leaves three rejects. With the new lines the two removals are undone before the message is raised, so the next commit leaves all five. If the wrapper instead removes all five and returns true, both versions go straight to commit and the result is the same.

The obvious alternative is to call rollback on the transaction in the false branch. I reject it because it is as broad as the commit: it would throw away whatever else is pending in the module, and someone who has half-entered season changes would lose them because a cleanup of rejects failed. A savepoint taken just before the call is the right width. Everything done before it stays, and only what the wrapper did after it goes.

DBTransaction offers executeCommand, which runs a plain SQL command on the transaction's connection, so SAVEPOINT and ROLLBACK TO SAVEPOINT need no extra JDBC handling. I keep the savepoint name in one constant so that the two commands cannot drift apart. Using the same name on every run is fine, because Oracle simply moves a savepoint when its name is set again within a transaction, and a commit clears it.

The wrapper can also fail by throwing, and reading the return value could throw too. I want the same clean-up there, so the call and the reading of the result sit in a try block, with a finally that undoes the work unless the delete is known to have succeeded. The flag starts as false, which means every exit other than a true return goes through the undo. An exception from the wrapper then carries on to the caller unchanged.

The undo itself can fail, and I have to decide what the caller sees then. If the package has already rolled back or committed on its own, the savepoint is gone and Oracle rejects the command. If the connection is lost, the server discards the open work anyway. In neither case is there anything left for this method to undo, and the wrapper's own error is the useful one. So the helper catches JboException from the undo and lets the original failure through, rather than replacing it with a complaint about a savepoint.

I deliberately leave the commit outside the protected part. A commit also posts the module's other pending changes, and if it fails after posting some of them, going back to my savepoint could remove those rows from the database while the framework's cache probably still counts them as posted. That would trade one inconsistency for a worse one. After a failed commit the delete is complete and merely pending, and a retry can finish it, which is how it works now.

For callers little moves. The method keeps its name, its signature and its lack of a return value, and the module's getDummyVO still finds a view object of the same class. The arguments to the wrapper are the same: the transaction, null, "P" and the user name. The message still goes to raiseValidationException with an empty parameter array. The one new thing that can go wrong is setting the savepoint, and if that fails the exception leaves the method before anything is deleted.

A test should pin the false return first: make an unrelated pending change, have the wrapper delete something and return false, then commit on the module and check that the unrelated change is kept, the rejects are all still there and the raised message is the wrapper's. A second case should have the wrapper throw and check that the same exception comes out and the undo is requested. A third should cover an undo that fails with JboException after a false return, where the wrapper's message must still win. The last is the plain success, with one commit and no return to the savepoint.

@@ -1,8 +1,9 @@
 /*
  * View object whose query and counting overrides all defer to the base class, plus one database
  * action. pDeleteRejects calls the ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS wrapper for the current
- * user. On failure it passes the returned error message to the module's validation exception
- * helper, and on success it commits the transaction. getAm casts the owning application module to
+ * user. On failure it undoes whatever the wrapper had already done, keeping the other pending work
+ * of the transaction, and passes the returned error message to the module's validation exception
+ * helper. On success it commits the transaction. getAm casts the owning application module to
  * the season module so that pDeleteRejects can reach its transaction and exception helper.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.seasons.view;
@@ -10,7 +11,9 @@
 import java.sql.ResultSet;
 
 import oracle.adf.share.ADFContext;
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
 import oracle.retail.apps.rms.common.model.DbWrappers.ITEMLIST_MC_REJECTS_SQL;
@@ -19,6 +22,9 @@
 import oracle.retail.apps.rms.foundation.item.model.itemsetup.seasons.view.common.DummyVO;
 
 public class DummyVOImpl extends RmsFoundationItemViewObjectImpl implements DummyVO {
+    // Marks the state of the transaction just before the rejects are deleted.
+    private static final String REJECTS_SAVEPOINT = "BEFORE_DELETE_REJECTS";
+
     public DummyVOImpl() {
     }
 
@@ -76,23 +82,53 @@
       return (McseasonAMImpl)this.getApplicationModule();
     }
 
+    /**
+     * Deletes the rejects of the current user and commits. If the delete fails, its partial work is
+     * undone and any other work pending in the transaction is kept.
+     */
     public void pDeleteRejects() {
-       // The wrapper receives the module's transaction, a null second argument, the literal "P",
-       // and the logged-in user name from the ADF security context.
-       ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS_results retObj = 
-                 ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS(getAm().getDBTransaction(), null,
+       DBTransaction txn = getAm().getDBTransaction();
+       txn.executeCommand("SAVEPOINT " + REJECTS_SAVEPOINT);
+
+       ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS_results retObj = null;
+       boolean deleted = false;
+       try {
+            // The wrapper receives the module's transaction, a null second argument, the literal
+            // "P", and the logged-in user name from the ADF security context.
+            retObj = ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS(txn, null,
                              "P", ADFContext.getCurrent().getSecurityContext().getUserName());
+            deleted = retObj.getDEFAULT_RETURN();
+       }
+       finally {
+            // Reached with false both when the wrapper reports a failure and when it throws.
+            if (!deleted) {
+                undoDeleteRejects(txn);
+            }
+       }
 
-            // A false default return means the wrapper failed, so the commit branch is skipped and
-            // its error message is raised instead.
-            if (!retObj.getDEFAULT_RETURN()) {
-                getAm().raiseValidationException(retObj.getO_ERROR_MESSAGE(), new Object[] {});
-            }
-            else {
-                // This commits the whole database transaction of the module, not only the delete.
-                getAm().getDBTransaction().commit() ;
-            }
+       // A false default return means the wrapper failed, so the commit branch is skipped and
+       // its error message is raised instead.
+       if (!deleted) {
+            getAm().raiseValidationException(retObj.getO_ERROR_MESSAGE(), new Object[] {});
+       }
+       else {
+            // This commits the whole database transaction of the module, not only the delete.
+            txn.commit();
+       }
+    }
 
+    /**
+     * Takes the transaction back to where it was before the rejects were deleted.
+     */
+    private void undoDeleteRejects(DBTransaction txn) {
+       try {
+            txn.executeCommand("ROLLBACK TO SAVEPOINT " + REJECTS_SAVEPOINT);
+       }
+       catch (JboException e) {
+            // The savepoint is gone if the wrapper ended the transaction itself or the connection
+            // was lost. Nothing is left to undo then, and the error of the delete must not be
+            // replaced by this one.
+       }
     }
    
 }
